The interception hooks in this cache class are hard to read and easy to break. The static initializer jumps out of a labelled block to skip creating the shared map. The same bare numbers recur in paired calls with nothing saying which hook each belongs to, and the constructor computes a flag value that it never uses. Make it plain which hook each call announces, and when the local body of the static initializer or constructor is skipped. Interceptors must receive exactly the same identifiers, arguments and call order, and callers must notice no difference.

Every entry point of this class offers the call to an interceptor before it runs its own body. The static initializer does it through invokeClinit, the constructor through invokeUnInit, and store, needsRefresh and get through invokeL or invokeV. The behaviour is sound. What is awkward is how it is spelled: numbers carry the meaning, and control flow in the static initializer depends on a label.

The static initializer is the worst place. A static block cannot use return, so the present code wraps everything in a block labelled init and uses break init to get past the assignment of cache. To learn when the map exists, a reader has to find the label, match its closing brace, and see that the break sits three conditions deep. The one important fact, that cache stays null when the hook takes over, needs a comment to explain the jump.

The numbers are the second problem. The value -952514013 and the class descriptor string each appear twice, once for invokeClinit and once for invokePostClinit, and they have to agree. The constructor repeats 65537 across invokeUnInit and invokeInitBody in the same way. The three methods use 1048576, 1048577 and 1048578, which differ only in the last digit. Swapping two of those would compile cleanly and would probably send an interceptor the wrong method.

The constructor adds some noise of its own. It allocates an Object[2], hands it to the context, and only then fills the two slots by index. It also computes flag & 2 into a local called i that nothing reads. That local invites the question of whether a second flag bit matters here, and the answer is that it does not.

For the static initializer I replace the label with a boolean, bodyHandled, which starts false and is set from the low bit of result.flags when there is a result. A plain if and else then follows: either invokePostClinit runs, or cache is assigned a new HashMap. The two outcomes sit side by side and exactly one of them happens. Extracting a private static helper that returns early would also get rid of the label, but it would move the assignment of $ic out of the initializer and add a method that is not itself interceptable, unlike the others here. A local flag is the smaller step.

For the identifiers I use private constants named after the hook they belong to, with the descriptor beside them. The low bit gets a name too, BODY_HANDLED, because the static initializer and the constructor both test it to mean that the local body must not run. The values stay exactly as they are. Whatever supplies an interceptor probably dispatches on these numbers, so I put a comment on the constants saying that they must not change.

Initialization order deserves a check, since some of these constants are used inside the static block. They are primitives and a string, declared static final with literal values, so they are compile-time constants and the compiler puts the values in at the point of use. Nothing can see them unset, even if an interceptor reaches back into the class while it is still initializing. Being private, they add nothing to what other classes can call.

Take a class-initialization result whose flags are 1 and whose interceptor is null. Today $ic is left alone, invokePostClinit is called with -952514013 and the descriptor, and break init skips the map, so cache is null after the block. With the new form bodyHandled becomes true, the same invokePostClinit call is made, and the else branch is not taken, so cache is null again. With flags of 2, the test 2 & 1 gives 0 in both forms, and the map is created without a post call. When there is no interceptable, or invokeClinit returns null, bodyHandled keeps its initial false and the map is created, as it is now.

For the constructor, take the key "home", some policy, and an interceptor that leaves context.flag at 3. Today the argument array holds "home" and the policy, i becomes 2 and is dropped, and 3 & 1 is nonzero, so thisArg is set, invokeInitBody is called with 65537, and the constructor returns. With the new form the array is built as one literal with the same two elements in the same order, and it is still assigned to initArgs before invokeUnInit runs. The flag is read from the context after that call, as before, and the same branch is taken. With a flag of 2 both forms fall through to the ordinary field assignments.

In store, needsRefresh and get only the identifier in the call changes its spelling. I considered turning the condition in store into an early return as well, but that would re-indent the whole body for a modest gain, and the condition already has a comment stating what a non-null answer means. The null comparison there and the result checks in the other two methods stay as they are.

The comments that describe the mechanism have to follow. The one about the break would be false once there is no break, so it becomes a short remark in the branch where cache is left null. The constructor comment now refers to the named bit, and still warns that key and policy are not assigned on that path.

A test should pin down what reaches an interceptor. A recording fake should see 65537 for both constructor calls, with the key and policy in that order, then 1048576 for store, 1048577 for needsRefresh and 1048578 for get. For class initialization, it should check that flags of 1 lead to one post call and no map, and that flags of 0 lead to a map and no post call. That part needs a fresh class loader per case, because a static block runs only once, so how practical it is depends on the test setup and still has to be checked.

@@ -25,6 +25,24 @@
 public class KeyedPageCache implements ICache {
 
     /**
+     * Identifiers this class passes to the Titan interceptors. A patch tells the hooks apart by
+     * these values, so they must not change.
+     */
+    private static final int CLINIT_ID = -952514013;
+    private static final String CLASS_DESCRIPTOR =
+            "Lcom/baidu/sofire/xclient/privacycontrol/c/c;";
+    private static final int INIT_ID = 65537;
+    private static final int STORE_ID = 1048576;
+    private static final int NEEDS_REFRESH_ID = 1048577;
+    private static final int GET_ID = 1048578;
+
+    /**
+     * Flag bit an interceptor sets when it takes over the local body of the static initializer
+     * or the constructor.
+     */
+    private static final int BODY_HANDLED = 1;
+
+    /**
      * Shared across all instances; two caches built with equal key strings use the same entry.
      */
     public static HashMap<String, CacheEntry<String>> cache;
@@ -43,23 +61,21 @@
     static {
         // Titan hotfix hook; a patch may take over class initialization
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        init: {
-            if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(-952514013,
-                        "Lcom/baidu/sofire/xclient/privacycontrol/c/c;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    // With flag bit 1 set, the break skips the map creation below, leaving cache
-                    // null from this block.
-                    if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(-952514013, "Lcom/baidu/sofire/xclient/privacycontrol/c/c;");
-                        break init;
-                    }
+        boolean bodyHandled = false;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeClinit(CLINIT_ID, CLASS_DESCRIPTOR);
+            if (result != null) {
+                Interceptable interceptor = result.interceptor;
+                if (interceptor != null) {
+                    $ic = interceptor;
                 }
+                bodyHandled = (result.flags & BODY_HANDLED) != 0;
             }
+        }
+        if (bodyHandled) {
+            // The patch replaces the local body, so this block leaves cache null.
+            interceptable.invokePostClinit(CLINIT_ID, CLASS_DESCRIPTOR);
+        } else {
             cache = new HashMap<>();
         }
     }
@@ -68,18 +84,13 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] args = new Object[2];
-            context.initArgs = args;
-            args[0] = key;
-            args[1] = policy;
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            // When flag bit 1 is set the interceptor runs the constructor body, and key and policy
-            // are not assigned by the lines below.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            context.initArgs = new Object[] {key, policy};
+            interceptable.invokeUnInit(INIT_ID, context);
+            // When BODY_HANDLED is set the interceptor runs the constructor body, and key and
+            // policy are not assigned by the lines below.
+            if ((context.flag & BODY_HANDLED) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
+                interceptable.invokeInitBody(INIT_ID, context);
                 return;
             }
         }
@@ -91,7 +102,7 @@
     public void store(Object value) {
         Interceptable interceptable = $ic;
         // invokeL returning non-null means the patch took the call, so nothing is stored locally.
-        if (interceptable == null || interceptable.invokeL(1048576, this, value) == null) {
+        if (interceptable == null || interceptable.invokeL(STORE_ID, this, value) == null) {
             // Any non-String value throws ClassCastException here; null survives the cast and is
             // dropped by the empty check.
             String v = (String) value;
@@ -115,7 +126,7 @@
     public boolean needsRefresh() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
+            InterceptResult result = interceptable.invokeV(NEEDS_REFRESH_ID, this);
             if (result != null) {
                 return result.booleanValue;
             }
@@ -140,7 +151,7 @@
     public Object get() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
+            InterceptResult result = interceptable.invokeV(GET_ID, this);
             if (result != null) {
                 return result.objValue;
             }
